With the UNSTOCKED_DESIGNER_LINKS campaign style, the last link is shown as a button and the others as plain list rows. When an updated list changes which link is last, a link that stays in the list can switch between these two layouts, but the adapter never reports its row as changed. RecyclerView is told only about added, removed, moved or edited links, so the switch is not treated as a change to an existing row. Each surviving link that gains or loses the last place should be reported as changed. Other styles and unaffected rows should behave as they do now.

The layout of a row in this adapter depends on more than its link. Under UNSTOCKED_DESIGNER_LINKS, the last position gets BUTTON and the others get LIST_ITEM, and isLastItem decides this by comparing the position with currentList.size - 1. A link can therefore need a different layout although nothing in the link itself has changed.

The only source of change notifications is the diff that ListAdapter runs with SearchCampaignLinkDiffUtil. That callback compares two links and has no access to their positions or to the size of either list. For a link that is equal in both lists it has nothing to report, even if the link has just stopped being the last one. The view type of that row changes without any notifyItemChanged, which an adapter is supposed to send.

Take the links A, B, C followed by an update to A, B, C, D. Today the diff reports one insertion at position 3 and nothing about C at position 2, although isLastItem(2) was true before and is false afterwards. RecyclerView does check the view type again when it reuses a row during layout, so the right layout probably still appears. However, C's old holder is discarded at that point and the replacement comes in like a new row, without a change animation. With the new code, previousLast is C and currentLast is D, C is found at position 2, and notifyItemChanged(2) follows. D has no match in the previous list, so its insertion remains its only notification.

Shrinking the list shows the other half of the problem. Going from A, B, C, D to A, B, C reports only the removal at position 3 today, while C moves from LIST_ITEM to BUTTON. In the new code C is last and has a match in the previous list, so position 2 is reported. A reorder from A, B, C to C, A, B needs both halves: position 0 is reported because C lost the last place, and position 2 because B gained it.

onCurrentListChanged is the right place for this, because ListAdapter calls it with both lists after the new list is committed and the diff has been dispatched. Positions in the new list are then valid for notifyItemChanged, and isLastItem already answers for the new list. Reporting earlier would mix old and new positions. The override calls super first.

Calling notifyDataSetChanged or reporting the whole range would be shorter, but it would rebind every row and throw away the precision that the diff provides. Teaching SearchCampaignLinkDiffUtil about the last place does not fit either, since it sees one pair of links at a time. To recognise a surviving link I use areItemsTheSame from the same class that the diff uses, rather than ==. An updated copy of a link then counts as the same row here exactly when it does in the diff. This takes a second instance held by the adapter, because the one passed to the ListAdapter constructor is not kept in a property.

The early returns cover the remaining cases. Any other campaign style leaves at once, because its layouts do not depend on the last place. An empty previous list means that every row is new, and an empty current list has no rows to report. If the same link is last in both lists, no surviving link has switched layout. A link whose contents also changed may be reported twice, by the diff and by this code, which is harmless. The constructor keeps its signature, so NoSearchResultsActivity and ProductListActivity construct the adapter as before. How often either of them submits a second list still has to be checked.

A test should register an AdapterDataObserver and submit two lists in turn. It should expect a change at position 2 for the growing and the shrinking example, and changes at positions 0 and 2 for the reorder. It should also confirm that a first submission, an unchanged last link and the NO_RESULTS style produce no extra change notification. The diff normally runs on a background thread, so the test has to wait for the commit before asserting.

@@ -4,6 +4,8 @@
  * type constant. onCreateViewHolder inflates the matching binding for that constant, and
  * onBindViewHolder hands the row's item to the holder. Every holder gets the same click callback.
  * Items reach the adapter through ListAdapter, which diffs them with SearchCampaignLinkDiffUtil.
+ * For UNSTOCKED_DESIGNER_LINKS a row's layout also depends on which link is last. That diff does
+ * not see this, so onCurrentListChanged reports the rows that switch layout.
  */
 package com.galvitor.android.adapter
 
@@ -27,6 +29,9 @@
     private val onItemClicked: (SearchCampaignLink) -> Unit
 ) :
     ListAdapter<SearchCampaignLink, BaseViewHolder<SearchCampaignLink>>(SearchCampaignLinkDiffUtil()) {
+
+    // Matches links across two lists by the same rule that ListAdapter diffs them with.
+    private val linkDiffUtil = SearchCampaignLinkDiffUtil()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,8 +64,40 @@
     }
 
     /**
+     * The diff compares links only, so it says nothing about an unchanged link that gains or loses
+     * the last place and switches layout with it. Those rows are reported as changed here, after
+     * the diff has been dispatched, so the positions are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchCampaignLink>,
+        currentList: MutableList<SearchCampaignLink>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (campaignStyle != SearchCampaignStyle.UNSTOCKED_DESIGNER_LINKS) return
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (linkDiffUtil.areItemsTheSame(previousLast, currentLast)) return
+
+        currentList.forEachIndexed { position, link ->
+            val switchesLayout = if (isLastItem(position)) {
+                // A link that is new to the list is already reported as inserted.
+                previousList.any { linkDiffUtil.areItemsTheSame(it, link) }
+            } else {
+                linkDiffUtil.areItemsTheSame(previousLast, link)
+            }
+
+            if (switchesLayout) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Example: for UNSTOCKED_DESIGNER_LINKS with four items, positions 0 to 2 get LIST_ITEM and
-     * position 3 gets BUTTON. NO_RESULTS makes every row an image.
+     * position 3 gets BUTTON. Once a fifth item is appended, position 3 gets LIST_ITEM and
+     * position 4 gets BUTTON. NO_RESULTS makes every row an image.
      */
     override fun getItemViewType(position: Int): Int {
         return when (campaignStyle) {
@@ -82,6 +119,7 @@
 
     /**
      * Reads ListAdapter's currentList, so "last" means last in the list most recently committed.
+     * When onCurrentListChanged runs, that is already the new list.
      */
     private fun isLastItem(position: Int): Boolean =
         position == currentList.size - 1
